The encryption and decryption methods in the base cipher manager are longer than the work they do. The two RSA methods repeat the same keystore preparation, missing-keystore handling and key lookup, so any adjustment has to be made twice. Decrypted bytes are gathered one boxed object at a time and then copied again, and the RSA cipher selection and AES output handling carry steps that achieve nothing. Please reduce this to one straightforward version of each step. Results, exceptions, logged messages, stored data and every method other classes use must stay exactly as they are.

The two RSA methods open in the same way. Each calls prepareKeyStore, checks whether the keyStore field is null, logs the same message if it is, and returns null. Each then reads the entry for KEYSTORE_ALIAS with getEntry and casts it to KeyStore.PrivateKeyEntry. Nothing ties the two copies together, so a later change to how the keystore is reached could easily land in one direction and miss the other.

The rest of the excess is smaller but of the same nature. Decryption reads the CipherInputStream one byte at a time into an ArrayList of Byte, then allocates a primitive array and copies every element back out. The AES encryption method declares a bytes variable early, fills it at the end and returns it on the next statement. getCipher tests the SDK level twice, although the second test is the exact opposite of the first.

The point that needs care is that the two RSA methods do not fail alike. In decryption the getEntry call is outside any try, so a lookup or cast failure leaves the method as an exception, and the signature declares throws Exception. In encryption the same call sits inside a try whose catch logs the exception and returns null. A shared lookup that caught its own exceptions would quietly change decryption, so whatever I share has to let them through.

I therefore split the common opening into two private methods. loadKeyStore prepares the keystore, logs when the field is still null, and tells the caller whether it can go on. getPrivateKeyEntry does only the lookup and the cast, and declares throws Exception. Decryption calls it in the open, encryption calls it inside its existing try, and each keeps its own way of reporting a failure.

A single method returning the entry, or null when there is no keystore, looks shorter at first. It would blur two cases, though. getEntry itself can return null when the alias holds nothing, and today encryption then fails on the null entry inside the try, which logs that exception. If null also meant that the keystore was missing, an early return would swallow that log line. Keeping the readiness check apart from the lookup avoids having to tell the two nulls apart.

For collecting the plaintext, a ByteArrayOutputStream does directly what the list and the copying loop do together, and the class already uses it in both encryption methods. Its write(int) stores the low eight bits of the argument, which is the same conversion as the present cast to byte. The intermediate array, the index loop and the ArrayList import all lose their purpose.

Suppose the decrypted stream yields the two bytes 0x01 and 0xFF. At present read returns 1 and then 255, the cast turns 255 into -1, the list holds two Byte objects, and the loop builds an array containing 1 and -1. With the output stream, write(1) and write(255) store the same two bit patterns and toByteArray returns 1 and -1. An empty plaintext gives a zero-length array both ways, because read returns -1 at once.

I considered dropping the CipherInputStream and calling doFinal on the input directly, which would be shorter still. I decide against it because the stream class has its own way of surfacing errors from the final block, and that way differs between platform versions. Calling doFinal could turn an outcome that callers get today into another one. Reading through the same stream with the same single-byte read keeps that behaviour, and only the place where the bytes land is different.

In encryption, outputStream is declared as null before the try only so that it can be returned after it. The catch already returns null, so the result can be returned at the end of the try, and the variable can be declared where it is first needed. The order inside still matters: closing the CipherOutputStream finishes the cipher and flushes the remainder, so toByteArray has to come after close. The comment that says so stays beside that call.

In getCipher only the provider name depends on the SDK level, so I choose the name with one comparison and make one Cipher.getInstance call. With SDK_INT at 22, which is below Build.VERSION_CODES.M, the present code takes the first branch and asks for AndroidOpenSSL, and the new expression picks the same name. At 23 the comparison is false, and both forms ask for AndroidKeyStoreBCWorkaround. The call stays inside the try, so a provider failure reaches the same catch.

The AES method keeps its order of initialising the cipher, writing the nonce, and then writing the output of doFinal, so the byte layout is untouched and data written earlier remains readable. What goes is the bytes variable and the close call on the ByteArrayOutputStream, which has no effect for that class. The method still throws on failure, since nothing in it catches anything.

Two comments need attention. The one on the decryption method says the plaintext is gathered into a list, which stops being true, so I reword it to speak of an output stream. I also drop its remark about a null cipher: a null cipher fails in the cipher.init call, and the same comment says failures there are caught. The comment on getCipher speaks of two branches, so it now describes the choice of a provider name.

KeychainManager extends this class, calls prepareKeyStore directly, encrypts a key with the RSA method and decrypts a Base64-decoded one. All of those signatures stay as they are, and both new methods are private, so they cannot clash with anything a subclass declares. loadKeyStore calls prepareKeyStore on every use, just as the two RSA methods do now, so a subclass that overrides it would still have its version run.

Tests should pin down the behaviour that could drift. An RSA round trip on a device or emulator should return the original array, including bytes above 0x7F and an empty array. With a subclass whose prepareKeyStore leaves keyStore null, both RSA methods should return null. With a keystore whose lookup throws, decryption should throw while encryption returns null. An AES round trip through getAESEncryptedBytes and decryptBytesUsingAES is worth having too, to show the layout has not moved.

@@ -21,7 +21,6 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -110,30 +109,25 @@
         Cipher cipher = Cipher.getInstance(AES_MODE);
         byte[] nonce = generateIVBytes();
 
-        byte[] bytes;
-
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(nonce), random);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         output.write(nonce);
         output.write(cipher.doFinal(plaintext.getBytes(CIPHER_ENCODING)));
-        output.close();
-
-        bytes = output.toByteArray();
-
-        return bytes;
-    }
-
-    /**
-     * The two branches cover every SDK level, choosing the provider that handles Keystore RSA keys
+
+        return output.toByteArray();
+    }
+
+    /**
+     * Only the provider name depends on the SDK level: it is the one that handles Keystore RSA keys
      * on that level. If the provider lookup fails, the error is logged and null is returned.
      */
     public Cipher getCipher() {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return Cipher.getInstance(RSA_MODE, "AndroidOpenSSL");
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return Cipher.getInstance(RSA_MODE, "AndroidKeyStoreBCWorkaround");
-            }
+            final String provider = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    ? "AndroidOpenSSL"
+                    : "AndroidKeyStoreBCWorkaround";
+
+            return Cipher.getInstance(RSA_MODE, provider);
         } catch (Exception e) {
             Log.e(this, "<ENCODED>Q6B3iqcAL5X73TVF3ZwpCS9oswVVKpfUE8lJzwDLGnQwgWVyq6MZAWvzMMpmQM9HK5aylkZzv1SbfoAGcxpt6bVFUyJ5wI38n2j69x9NXRM=</ENCODED>", e);
         }
@@ -168,19 +162,39 @@
     }
 
     /**
-     * Decrypts with the private key and collects the plaintext by reading the CipherInputStream
-     * byte by byte into a list. getEntry, the cast and a null cipher can throw out of this method;
-     * only cipher.init failures are caught.
-     */
-    public byte[] rsaDecryptUsingKeystoreCredentials(byte[] bytes) throws Exception {
+     * Prepares the keystore and reports whether there is one to read from. A missing keystore is
+     * logged here, so callers only have to return.
+     */
+    private boolean loadKeyStore() {
         prepareKeyStore();
 
         if (keyStore == null) {
             Log.e(this, "<ENCODED>rW29nZGBkLMvGmJEtLcHMetgqLTFC86FzfICwgm4pnUUcuBu7Tv4uSEJMdzk3L87FMb3NbARntuRHihS4LnPVA==</ENCODED>");
-            return null;
-        }
-
-        final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEYSTORE_ALIAS, null);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the entry stored under the alias. Lookup and cast failures are left to the caller,
+     * because decryption throws them while encryption logs them.
+     */
+    private KeyStore.PrivateKeyEntry getPrivateKeyEntry() throws Exception {
+        return (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEYSTORE_ALIAS, null);
+    }
+
+    /**
+     * Decrypts with the private key and collects the plaintext by reading the CipherInputStream
+     * byte by byte into an output stream. The entry lookup and the reading can throw out of this
+     * method; only cipher.init failures are caught.
+     */
+    public byte[] rsaDecryptUsingKeystoreCredentials(byte[] bytes) throws Exception {
+        if (!loadKeyStore()) {
+            return null;
+        }
+
+        final KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry();
 
         Cipher cipher = getCipher();
 
@@ -191,22 +205,16 @@
             return null;
         }
 
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-        CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
+        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(bytes), cipher);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int nextByte;
-        ArrayList<Byte> values = new ArrayList<>();
 
         // read returns -1 once the stream and final cipher block are exhausted.
         while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
-
-        // Copies the boxed list into a primitive array of the same length.
-        bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++)
-            bytes[i] = values.get(i);
-
-        return bytes;
+            outputStream.write(nextByte);
+        }
+
+        return outputStream.toByteArray();
     }
 
     /**
@@ -214,34 +222,27 @@
      * creation or writing is logged and yields null.
      */
     public byte[] rsaEncryptUsingKeystoreCredentials(byte[] bytes) {
-        prepareKeyStore();
-
-        if (keyStore == null) {
-            Log.e(this, "<ENCODED>rW29nZGBkLMvGmJEtLcHMetgqLTFC86FzfICwgm4pnUUcuBu7Tv4uSEJMdzk3L87FMb3NbARntuRHihS4LnPVA==</ENCODED>");
-            return null;
-        }
-
-        ByteArrayOutputStream outputStream = null;
-
-        try {
-            final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEYSTORE_ALIAS, null);
+        if (!loadKeyStore()) {
+            return null;
+        }
+
+        try {
+            final KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry();
             final Cipher cipher = getCipher();
 
             cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
 
-            outputStream = new ByteArrayOutputStream();
-
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, cipher);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
             cipherOutputStream.write(bytes);
             // Closing runs doFinal and flushes into outputStream, so the array read below is
             // complete only after this call.
             cipherOutputStream.close();
-        } catch (Exception e) {
-            Log.e(this, e);
-            return null;
-        }
-
-        return outputStream.toByteArray();
+
+            return outputStream.toByteArray();
+        } catch (Exception e) {
+            Log.e(this, e);
+            return null;
+        }
     }
 }
